When a card's brief panel is open, the collapse icon does nothing: the row looks it up but never reacts to a tap on it. The panel can only be closed through the expand icon, and a tap aimed at the collapse icon probably counts as a tap on the card and leaves the list. Tapping the collapse icon should close that row's panel, put the expand icon back to its closed look, and leave the row closed when it is scrolled away and back. The expand icon should keep toggling as it does today.

Binding fetches the view with id spot14_collapse_iv into a local called view, and the next statements go straight on to the image's layout parameters. That local gets no listener, so the icon is inert. Its name and its place right after the brief panel code say what it is meant to do, and I treat the missing behaviour as the bug. The only listener that changes a row's open state after binding is the one on expandIv.

The effect is probably worse than a dead button. An ImageView without a click listener normally does not consume touches, so the tap most likely travels up to the card, and the class comment says a card tap goes to a web page, the topic page, the live play page or the detail page. Somebody trying to fold the brief away would then land on another screen. Giving the icon its own listener settles both points, because the icon then takes the tap itself.

The open state has three parts that must agree: the Boolean in spreadMap for the position, the visibility of briefLayout, and the drawable on expandIv. Binding already sets the last two from the first, and the expand listener spells out the same pairs again in each of its branches. A collapse listener written the same way would be a further copy of the pairing. I prefer one small private method that takes the icon, the panel and a boolean and applies the matching look, with binding and both listeners calling it. Each listener still writes spreadMap itself, since binding only reads it.

I considered having the collapse icon forward to expandIv.performClick(), which is shorter. That makes closing depend on a toggle, so if the stored state were already false the tap would open the panel. Collapse ought to go one way only. Calling notifyItemChanged is another option, but the existing code changes the row's views directly without notifying the adapter, and a rebind would also reload the image for no gain.

Take position 3 with its panel open, so spreadMap holds true for key 3. Under the present lines a tap on the collapse icon leaves that value true and the panel visible, and a later bind of position 3 shows it open again. Under the new lines the listener finds true, stores false, hides the panel and sets spot14_expand on the expand icon, so the next bind shows the row closed. For position 2 holding false, a tap on the expand icon stores true, shows the panel and sets spot14_close, both before and after.

The edge case I care about is a tap arriving when the map has no entry for that position, for example between clearData and the next bind. Both screens that use this adapter call clearData and then appendData on it, so the map really is emptied and refilled. The collapse listener therefore reads with a default of false and writes only when the row is recorded as open. It neither unboxes a null nor plants a stray key beyond the filled positions. The expand listener keeps its existing check that the map is not empty.

Little else has to move. The class comment says that the expand icon toggles the state, which is no longer the whole story, so it should mention the collapse icon too. The constructor and the public methods keep their signatures, so both screens go on working as they are. It still has to be checked in the row layout that the collapse icon sits inside the brief panel, which its name suggests; if so, it can only be tapped while the panel is open.

A test should bind a row with a brief, open it through the expand icon, tap the collapse icon, and assert that the panel is GONE. Binding the same position again should leave it GONE, and one more tap on the expand icon should open it. It is also worth asserting that the collapse tap does not trigger the card's own click, and that a second open row keeps its panel.

@@ -3,7 +3,8 @@
  * radius and overlay, then either a topic block for type 2 items or title, status badge,
  * participant count, start time and optional subscriber row for the rest. spreadMap holds each
  * position's brief-panel expand state; appendData fills new positions with false, clearData
- * empties it, binding reads it and the expand icon toggles it. A card tap goes to the outlink web
+ * empties it, binding reads it, the expand icon toggles it and the collapse icon sets an open
+ * position back to false. A card tap goes to the outlink web
  * page, the topic page, the live play page or the configured detail page depending on item fields,
  * with a click report sent for outlinks.
  */
@@ -154,15 +155,9 @@
 
         // Rows are recycled, so the panel and icon are reset from stored state on every bind
         // rather than kept from a previous item.
-        if (spreadMap != null && spreadMap.get(position)) {
-            ThemeUtil.setImageResource(expandIv, R.drawable.spot14_close);
-            briefLayout.setVisibility(View.VISIBLE);
-        } else {
-            ThemeUtil.setImageResource(expandIv, R.drawable.spot14_expand);
-            briefLayout.setVisibility(View.GONE);
-        }
-
-        ImageView view = (ImageView) holder.retrieveView(R.id.spot14_collapse_iv);
+        showBriefPanel(expandIv, briefLayout, spreadMap != null && spreadMap.get(position));
+
+        ImageView collapseIv = (ImageView) holder.retrieveView(R.id.spot14_collapse_iv);
         // The cast requires the image to sit in a RelativeLayout in spot14_item_layout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) spot11_subject_item_img.getLayoutParams();
         layoutParams.width = imgWidth;
@@ -239,15 +234,21 @@
             public void onClickEffective(View v) {
                 // Nothing toggles while spreadMap is empty, as before any appendData.
                 if (spreadMap != null && spreadMap.size() > 0) {
-                    if (spreadMap.get(position)) {
-                        ResourceUtils.setVisibility(briefLayout, View.GONE);
-                        spreadMap.put(position, false);
-                        ThemeUtil.setImageResource(expandIv, R.drawable.spot14_expand);
-                    } else {
-                        ResourceUtils.setVisibility(briefLayout, View.VISIBLE);
-                        spreadMap.put(position, true);
-                        ThemeUtil.setImageResource(expandIv, R.drawable.spot14_close);
-                    }
+                    boolean spread = !spreadMap.get(position);
+                    spreadMap.put(position, spread);
+                    showBriefPanel(expandIv, briefLayout, spread);
+                }
+            }
+        });
+
+        // The collapse icon only ever closes the panel; a position not recorded as open is left
+        // alone.
+        collapseIv.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                if (spreadMap != null && spreadMap.get(position, false)) {
+                    spreadMap.put(position, false);
+                    showBriefPanel(expandIv, briefLayout, false);
                 }
             }
         });
@@ -310,6 +311,19 @@
     }
 
     /**
+     * Shows or hides the brief panel of a row and gives the expand icon the matching image.
+     */
+    private void showBriefPanel(ImageView expandIv, RelativeLayout briefLayout, boolean spread) {
+        if (spread) {
+            ThemeUtil.setImageResource(expandIv, R.drawable.spot14_close);
+            ResourceUtils.setVisibility(briefLayout, View.VISIBLE);
+        } else {
+            ThemeUtil.setImageResource(expandIv, R.drawable.spot14_expand);
+            ResourceUtils.setVisibility(briefLayout, View.GONE);
+        }
+    }
+
+    /**
      * Sends a click report for items with an outlink: the URL comes from "api/tuwenol_detail"
      * passed through ConfigureUtils.getUrl, with the item id appended as "&id=".
      */
